The issue picker can show a choice that the last rendered state does not contain. Tapping a row's radio button checks it immediately, so two rows look selected until the next render. Two issues that share a reason are both checked. The next button keeps its old enabled state while loading, is not disabled before the first render, and is enabled for a selected issue that is not in the list. At most one row should be checked, always from the rendered state, and next should be enabled only when a listed issue is selected and nothing is loading.

The view is meant to hold no selection of its own: a tap sends an event, and only `render` changes what is checked. The class comment says so, but the code breaks that rule in several places. All of them have the same effect, which is that the checked rows and the next button tell the user something that the last `ViewState` does not say. I treat them as one bug.

The first break is in `onBindViewHolder`. A `RadioButton` checks itself when it is tapped, before its click handler runs. The handler only calls `listener(item)`, so nothing puts the old value back. The existing comment even describes this: the previously checked row stays checked until `render` supplies a new selection. If an observer decides not to render after the event, the wrong picture stays on screen.

Take two issues with the reasons "Missing" and "Cold", where "Missing" is the selected one. The user taps the radio button of "Cold". Under the present lines both radio buttons are now checked, and they stay that way if no render follows. Under the new lines the "Cold" button returns to unchecked within the same tap, the event for "Cold" still goes out, and only "Missing" is checked until a new state arrives.

The second break is in how `render` marks the rows. Each issue is compared by `reason` with the selected issue, one row at a time, so nothing limits the result to one row. With two different issues that both have the reason "Other", selecting the second one gives `true` for both. The same expression has another trap: with no selection its right side is null, so an issue with a null `reason` would count as selected. I do not know that `reason` can be null, so that case is only a possibility.

The third break is the next button. It is enabled when `sIssue != null`, which never asks whether that issue is among `state.issues`. Suppose the list holds "Missing" and "Cold", and `selectedIssue` has the reason "Late". Every row is then unchecked, yet `btnNext.isEnabled` becomes true and the user can continue with a reason that is nowhere on screen. Under the new lines no index is found, so every row stays unchecked and next is disabled.

The loading branch has the same problem in time rather than in data. It shows the skeleton and returns, so the button keeps its state from the previous render. If that render enabled it, the user can press next over a placeholder list, possibly a second time while the first press is being processed. Before the first render there is no previous state at all: the construction code attaches the click handler and does not set `isEnabled` there, so the button is probably enabled unless the layout says otherwise.

The cure for the rows and the button is to work out the selection once. `findSelectedIndex` returns the position of the single selected row, or -1 if there is none. The rows compare their own index with that value, and the button is enabled when the value is at least 0. Because both read the same number, a checked row and an enabled button can no longer disagree.

Inside that function I look first for an issue that equals the selected one, and only then for one with the same `reason`. The equality step matters when reasons repeat: a tap on the second "Other" sends that issue, and the state that comes back should check the second row, not the first. The fallback on `reason` keeps today's behaviour for a selected issue that is a separate object without value equality. If two issues are equal in every respect, the first one wins, which still leaves one checked row.

For the radio button I considered resetting `isChecked` inside the existing click handler. That depends on `setOnClickAction` running its block for every tap, and a helper of that name may well ignore quick repeats, which I would have to check. An ignored tap would then leave the button checked. A checked-change listener that restores `item.isSelected` does not depend on the click path, so I use that and leave the click handler to send the event.

Restoring the value inside the change listener calls `isChecked` from within its own callback. That is safe, because `CompoundButton` does not notify its listeners again while a notification is in progress. The condition `isChecked != item.isSelected` also makes the intent plain: the listener acts only when the widget departs from the rendered value.

Recycling needs care here. A holder that is bound again still has the change listener of its earlier item. If that item was unselected and the new one is selected, the old listener would undo the assignment at once. The binding code therefore clears the listener, sets `isChecked`, and only then installs the listener for the new item. Swapping those steps would bring back wrong rows when the list is rebound.

I also considered making the radio button unclickable, so that every tap falls through to the row. That would be shorter, but it changes how the button takes focus and responds to touch. `ClickDispatcher` also casts its target to `IssueListAdapter` to reach `listener`, so I leave that property and both click routes as they are.

One consequence deserves attention. A caller that renders a `selectedIssue` missing from `issues` gets an enabled next button today and will get a disabled one. I think that is right, since the user has no checked row to confirm, but any screen that passes an empty list together with a preset selection should be checked. The button is also disabled during loading and comes back with the next render that has a listed selection.

Tests should pin down each case: the button is disabled after construction; a loading state after an enabled one disables it; a selection outside the list leaves it disabled; two issues with the same `reason` give exactly one checked row, the one that was chosen; and a tap on an unselected radio button sends its event while the button stays unchecked until a render. One more should rebind a holder from an unselected item to a selected one and expect it to be checked.

@@ -3,8 +3,9 @@
  * receipt-style row for the item, and a next button. The view keeps no selection of its own. A tap
  * on a row only sends an event, and the checked row and the button's enabled state change only
  * when an observer calls `render` with a new `ViewState`. Events go out through a
- * `SingleEventLiveData`, which callers subscribe to through `observe`. While loading, a skeleton
- * placeholder covers the list.
+ * `SingleEventLiveData`, which callers subscribe to through `observe`. At most one row is checked,
+ * and the next button is enabled only while a row is. While loading, and before the first `render`,
+ * a skeleton placeholder covers the list and the next button is disabled.
  */
 package com.lorlalin.shared.features.grab_and_go.report_issue.issue_list
 
@@ -94,6 +95,10 @@
         // Sends the event with no payload, so the receiver must already know the selected issue
         // from the state it last rendered.
         viewHolder.btnNext?.setOnClickAction { events.value = IssueListEvent.OnNextClickedEvent }
+
+        // Nothing has been rendered yet, so there is no selection to continue with, whatever the
+        // layout says about the button.
+        setNextEnabled(false)
     }
 
     /**
@@ -105,22 +110,24 @@
     }
 
     override fun render(state: ViewState) {
-        // Returns early, so while loading the list, item row and button keep whatever the previous
-        // render put there.
+        // Returns early, so while loading the list and item row keep whatever the previous render
+        // put there. The button is disabled, because the selection it would confirm is hidden
+        // and may be about to change.
         if (state.isLoading) {
+            setNextEnabled(false)
             if (::skeletonScreen.isInitialized) skeletonScreen.show()
             return
         } else {
             if (::skeletonScreen.isInitialized) skeletonScreen.hide()
         }
 
-        val issueDataList: List<IssueListView.IssueData> = state.issues.map {
-            // An issue counts as selected when its `reason` equals the selected one's, compared by
-            // value and not by object identity.
-            IssueListView.IssueData(it, it.reason == state.selectedIssue?.reason)
-        }
-
-        val sIssue = state.selectedIssue
+        // Worked out once for both the rows and the next button, so the two cannot disagree.
+        val selectedIndex = findSelectedIndex(state)
+        val issueDataList: List<IssueListView.IssueData> = state.issues.mapIndexed { index, issue ->
+            // Marked by position, so two issues with the same `reason` are never both checked.
+            IssueListView.IssueData(issue, index == selectedIndex)
+        }
+
         val p = state.orderMenuItem
         val iRow = viewHolder.itemRow
         // The item row is filled only when the state has an item and the layout has a row that is
@@ -162,13 +169,34 @@
         // Every row is rebound, so each radio button's checked state follows the new selection.
         adapter.notifyDataSetChanged()
 
-        // If there is a selected issue, we can continue
-        val btnNext = viewHolder.btnNext
-        if (btnNext != null) {
-            // Next is enabled only while some issue is selected, so `OnNextClickedEvent` can only
-            // come from an enabled button when a selection exists.
-            btnNext.isEnabled = sIssue != null
-        }
+        // If one of the listed issues is selected, we can continue
+        setNextEnabled(selectedIndex >= 0)
+    }
+
+    /**
+     * Returns the position in `state.issues` of the one row to check, or -1 when nothing is
+     * selected or the selected issue is not in the list.
+     */
+    private fun findSelectedIndex(state: ViewState): Int {
+        val selected = state.selectedIssue ?: return -1
+
+        // An equal issue goes first, so that among issues sharing a `reason` the chosen one is
+        // checked and not merely the first of them.
+        val equalIndex = state.issues.indexOfFirst { it == selected }
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+
+        // The selected issue may be a different object from the listed one, so its `reason` is
+        // enough when no issue is equal.
+        return state.issues.indexOfFirst { it.reason == selected.reason }
+    }
+
+    /**
+     * Does nothing when the layout has no next button.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        viewHolder.btnNext?.isEnabled = enabled
     }
 
     private class IssueListAdapter(
@@ -205,14 +233,25 @@
                 holder.titleText!!.text = item.issue.reason
             }
 
-            if (holder.radioButton != null) {
-                holder.radioButton!!.setOnClickAction {
+            val radioButton = holder.radioButton
+            if (radioButton != null) {
+                // A recycled holder still has the change listener of its previous item, which could
+                // undo the value set here, so it is cleared first.
+                radioButton.setOnCheckedChangeListener(null)
+                radioButton.isChecked = item.isSelected
+
+                // A tapped radio button checks itself at once, by the widget's own behavior. The
+                // rendered value is put back, so the check moves only when `render` supplies the
+                // new selection.
+                radioButton.setOnCheckedChangeListener { button, isChecked ->
+                    if (isChecked != item.isSelected) {
+                        button.isChecked = item.isSelected
+                    }
+                }
+
+                radioButton.setOnClickAction {
                     listener(item)
                 }
-
-                // A tapped radio button checks itself at once, by the widget's own behavior. The
-                // previously checked row unchecks only when `render` supplies the new selection.
-                holder.radioButton!!.isChecked = item.isSelected
             }
         }
 
